Rows on the order confirmation list can show the wrong content. A header whose object is not a String (for example null) or a product row whose object is not a goods entry leaves the holder untouched. Because holders are recycled, that row keeps the title or product of whatever it showed before. Such rows should come up empty instead, so the order summary never shows goods that are not in the order.

Both bind methods only act when the section's object has the expected type. `convertHeader` wraps everything in `item.getObject() instanceof String`, and `convert` wraps everything in `instanceof SureOrderResponse.GoodsBean`. When the check fails, the method returns without touching the binding. The comment in `convert` says such rows "stay unfilled", but that is only true for a freshly inflated holder. The RecyclerView reuses holders, and each one keeps a binding attached from `onItemViewHolderCreated`. So a product holder that last showed one goods entry and is now bound to a section whose object is null still shows the old entry. The same applies to a header holder and its previous title. On a confirmation screen that is a real hazard, because the user sees a product line that is not part of the order.

The fix is to always reach the binding first and then decide what to put into it. In `convertHeader` I fetch the `ItemSureOrderTitleBinding`, keep the existing early return when it is null, and set the title to the String when the object is one and to null otherwise. In `convert` I fetch the `ItemSureOrderProductBinding` the same way. When the object is not a `GoodsBean`, I call `setItemBean(null)`, run `executePendingBindings()` and return. Data binding setters accept null, and the layout expressions then fall back to their defaults, which empties the row. One alternative is to filter bad sections out of the list before they reach the adapter. That belongs to the activity and would not protect against data set later. Another is to hide the view, which would fight the adapter's own layout handling. Clearing the binding keeps the fix inside the code that owns the row.

The valid path stays the same apart from indentation. A `GoodsBean` is still set on the binding, the market price view still gets the strike-through flag OR-ed into its paint flags before `executePendingBindings()`, and a missing binding still means an early return. On a cleared row the strike-through flag may remain on the paint from an earlier bind. That is harmless because it was already set that way for every product row and the text behind it is now empty. I read the object once into a local so the type check and the cast look at the same value. I also correct the `convert` comment, since rows with a wrong object are now explicitly emptied rather than left alone.

For a concrete case, take a recycled product holder that last displayed a goods entry priced 99, now bound to a `SureOrderProduct` whose object is null. Today the instanceof check fails and the row still shows the 99 entry. Afterwards `itemBean` becomes null and the row is blank. For a header holder that showed "Store A" and is rebound with a null object, today it still reads "Store A". Afterwards the title is null and the text is empty. A String header and a `GoodsBean` row render exactly as before.

A test should bind a holder with valid data, rebind it with a null object, and assert that the binding's title or item bean is null afterwards. It should also check that a valid rebind still sets the new value.

@@ -44,32 +44,39 @@
 
     @Override
     protected void convertHeader(@NonNull BaseViewHolder helper, SureOrderProduct item) {
-        if (item.getObject() instanceof String) {
-            ItemSureOrderTitleBinding binding = DataBindingUtil.getBinding(helper.itemView);
-            // With no binding attached, the header is skipped rather than failing.
-            if (binding == null) {
-                return;
-            }
-            binding.setTitle((String) item.getObject());
-            binding.executePendingBindings();
+        ItemSureOrderTitleBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        // With no binding attached, the header is skipped rather than failing.
+        if (binding == null) {
+            return;
         }
+        // A recycled holder still carries the previous title, so a header whose object is not a
+        // String (for example null) is cleared instead of left showing stale text.
+        Object object = item.getObject();
+        binding.setTitle(object instanceof String ? (String) object : null);
+        binding.executePendingBindings();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SureOrderProduct item) {
-        if (item.getObject() instanceof SureOrderResponse.GoodsBean) {
-            ItemSureOrderProductBinding binding = DataBindingUtil.getBinding(helper.itemView);
-            // Product rows without a binding, or whose object is not a GoodsBean, stay unfilled.
-            if (binding == null) {
-                return;
-            }
-            binding.setItemBean((SureOrderResponse.GoodsBean) item.getObject());
-            //使原价中间横线
-            TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
-            // Adds strike-through to the existing paint flags. It runs before
-            // executePendingBindings, and the binding does not reset it.
-            tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        ItemSureOrderProductBinding binding = DataBindingUtil.getBinding(helper.itemView);
+        // Product rows without a binding stay unfilled.
+        if (binding == null) {
+            return;
+        }
+        Object object = item.getObject();
+        if (!(object instanceof SureOrderResponse.GoodsBean)) {
+            // A recycled holder still shows the previous product, so a row whose object is not a
+            // GoodsBean is emptied rather than left showing goods that are not in the order.
+            binding.setItemBean(null);
             binding.executePendingBindings();
+            return;
         }
+        binding.setItemBean((SureOrderResponse.GoodsBean) object);
+        //使原价中间横线
+        TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
+        // Adds strike-through to the existing paint flags. It runs before
+        // executePendingBindings, and the binding does not reset it.
+        tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        binding.executePendingBindings();
     }
 }
